The login, startup and custom events carry only string fields, yet each builds its Bundle with a separate putString line per field. Sending them should be shorter and uniform, so key/value pairs are easy to check by eye, while every event keeps the same keys, values and send path.

Four events here send nothing but strings: the custom event with five fields, login and startup with four each, and quest with seven. Each one creates a Bundle, repeats `bundle.putString(KEY, value)` for every field, and passes the Bundle to the builder. Only the key constant and the argument change from line to line. Because of this, the code that matters, which key goes with which argument, is buried in boilerplate. A new all-string event would copy that boilerplate again.

I plan one private helper that takes alternating key and value strings and returns a filled Bundle. Each of the three events then shows its pairs one per line inside the log call. I considered a helper just for the app-id and account-id pair that every event shares. But those keys differ per event, and the payment, register and economy events mix longs and doubles, so that helper would save little and fit badly. A key/value helper that handles strings only keeps the typed putLong and putDouble calls where they are, and leaves the Bundle-per-event rule described at the top of the class intact. The startup event keeps its `urgent().realtime()` chain. Only where its Bundle comes from changes, so the comment above that call stays accurate.

The helper loops while `i + 1 < keysAndValues.length`, so an unpaired trailing key is ignored rather than throwing. Every call passes complete pairs, so this never happens in practice. A null value still goes through putString just as before, so the key is present with a null value. Nothing changes for callers: method names, parameters, event ids and the default values the short login overload fills in all stay the same.

For example, `logLogin("app", "acc")` still delegates with level "-1" and server "unknown". Before and after, the login event carries exactly four string entries: app "app", account "acc", level "-1", server "unknown". `logCustomEvent` with a null customParams still yields five entries, one of them null. A test should capture the Bundle for each of the three events and compare every key and value, including the null case.

@@ -40,13 +40,12 @@
      * here.
      */
     public static void logCustomEvent(String appId, String accountId, String name, String customParams, String serverId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GameEventConstants.XGAME_EVENT_APP_ID_STRING, appId);
-        bundle.putString(GameEventConstants.XGAME_EVENT_ACCOUNT_ID_STRING, accountId);
-        bundle.putString(GameEventConstants.XGAME_EVENT_NAME_STRING, name);
-        bundle.putString(GameEventConstants.XGAME_EVENT_CUSTOM_PARAMS_STRING, customParams);
-        bundle.putString(GameEventConstants.XGAME_EVENT_SERVER_ID_STRING, serverId);
-        logger.log(GameEventConstants.XGAME_EVENT, bundle);
+        logger.log(GameEventConstants.XGAME_EVENT, stringBundle(
+                GameEventConstants.XGAME_EVENT_APP_ID_STRING, appId,
+                GameEventConstants.XGAME_EVENT_ACCOUNT_ID_STRING, accountId,
+                GameEventConstants.XGAME_EVENT_NAME_STRING, name,
+                GameEventConstants.XGAME_EVENT_CUSTOM_PARAMS_STRING, customParams,
+                GameEventConstants.XGAME_EVENT_SERVER_ID_STRING, serverId));
     }
 
     public static void logLogin(String appId, String accountId) {
@@ -56,12 +55,11 @@
     }
 
     public static void logLogin(String appId, String accountId, String level, String serverId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GameEventConstants.XGAME_LOGIN_APP_ID_STRING, appId);
-        bundle.putString(GameEventConstants.XGAME_LOGIN_ACCOUNT_ID_STRING, accountId);
-        bundle.putString(GameEventConstants.XGAME_LOGIN_ACCOUNT_LEVEL_STRING, level);
-        bundle.putString(GameEventConstants.XGAME_LOGIN_SERVER_ID_STRING, serverId);
-        logger.log(GameEventConstants.XGAME_LOGIN, bundle);
+        logger.log(GameEventConstants.XGAME_LOGIN, stringBundle(
+                GameEventConstants.XGAME_LOGIN_APP_ID_STRING, appId,
+                GameEventConstants.XGAME_LOGIN_ACCOUNT_ID_STRING, accountId,
+                GameEventConstants.XGAME_LOGIN_ACCOUNT_LEVEL_STRING, level,
+                GameEventConstants.XGAME_LOGIN_SERVER_ID_STRING, serverId));
     }
 
     public static void logRegister(String appId, String accountId) {
@@ -186,13 +184,24 @@
     }
 
     public static void logStartup(String appId, String accountId, String serverId, String resolution) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GameEventConstants.XGAME_STARTUP_APP_ID_STRING, appId);
-        bundle.putString(GameEventConstants.XGAME_STARTUP_ACCOUNT_ID_STRING, accountId);
-        bundle.putString(GameEventConstants.XGAME_STARTUP_SERVER_ID_STRING, serverId);
-        bundle.putString(GameEventConstants.XGAME_STARTUP_RESOLUTION_STRING, resolution);
         // Only this event calls urgent().realtime() before log; every other method here calls log
         // on the builder directly.
-        logger.urgent().realtime().log(GameEventConstants.XGAME_STARTUP, bundle);
+        logger.urgent().realtime().log(GameEventConstants.XGAME_STARTUP, stringBundle(
+                GameEventConstants.XGAME_STARTUP_APP_ID_STRING, appId,
+                GameEventConstants.XGAME_STARTUP_ACCOUNT_ID_STRING, accountId,
+                GameEventConstants.XGAME_STARTUP_SERVER_ID_STRING, serverId,
+                GameEventConstants.XGAME_STARTUP_RESOLUTION_STRING, resolution));
+    }
+
+    /**
+     * Builds a fresh Bundle from alternating key and value strings, for events whose fields are
+     * all strings.
+     */
+    private static Bundle stringBundle(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 }
